When a hero file is malformed in certain ways, hero loading loses more than that one file. A "role" entry that is not an array, a talent without two choices, or an empty "attributes" object ends the whole hero loop. Every hero still waiting is then dropped, and the list is never sorted. Hero build files have the same problem: one bad build file loses every build file after it for that hero. Items already skip only the bad file. Heroes and builds should do the same, so one bad download cannot hide a large, arbitrary part of the reference data.

Right now parseHeroes wraps the folder listing, the whole per-file loop and the final sort in one try. Inside the loop there are two small tries. One covers reading the file and unwrapping "Dota2Hero", and the other covers parsing "id". Both log "ERROR WITH" plus the file name and continue. Everything after them runs unprotected: roles, talents, attributes, spells and builds. If any of it throws, the exception escapes to the outer catch, which only prints the stack trace. The loop ends at that file, so no later file is visited and Collections.sort never runs.

The existing comments already admit this. The roles block says exceptions past that point are not caught per file. The talent comment says a bad level or choice "ends all hero parsing". The attributes comment says an empty object makes names() return null and ends all hero parsing too. parseItems avoids the problem by putting the entire per-file body inside the inner try, and its own doc comment contrasts itself with parseHeroes on exactly this point.

The damage is worse than "one hero missing". The order of listFiles is not defined, so which heroes vanish depends on where the bad file happens to land on the device. Take three files a.json, b.json and c.json returned in that order, where b.json has "roles": {"role": "Carry"}, a string instead of an array. getJSONArray throws a JSONException for b. Today a is added, c is never read, and the list is left unsorted. After the change a and c are both added, b is logged as "ERROR WITH b.json", and the list is sorted by name.

parseHeroBuilds has the same shape one level down. One try covers the name conversion, the listing and the loop over build files. The comment after readFile says an unreadable file or a missing "Dota2HeroBuild" wrapper ends the loop and keeps the builds already collected. Suppose a hero has three matching build files and the second lacks the wrapper. Today only the first build comes back. After the change the first and third come back, and the failure is logged with the existing "ERROR PARSING ... 's Builds." text. The skill comment has the same problem: it says a "number" outside 1-25 ends parsing of the hero's remaining build files.

My fix is to swap the nesting instead of moving code. In both methods the for loop moves outside and the try moves inside it. The old layout was try at one level, for at the next and body at the level after. The new layout is for, then try, then the same body, so every body line keeps its indentation and its exact text. The existing continue statements in the read and id tries still work, because they are still directly inside the for loop. The new per-file catch in parseHeroes logs "ERROR WITH" plus the file name and prints the stack trace, as parseItems does, so a skipped hero looks the same in the log whichever step failed.

I also considered pulling the hero body into its own method that returns a Hero or null. That would mean relocating well over a hundred lines and turning each continue into a return, for no gain in behaviour. I rejected a finer-grained option too: a try around each section such as roles or talents, keeping a half-filled hero. That would silently produce heroes with missing talents, yet the loadout still gets the placeholder "TALENT" ability appended whenever spells parse. Skipping the whole file is what the id handling and parseItems already do, so it is the consistent choice.

Taking the outer try away means the cases it used to absorb need explicit handling. In parseHeroes, a missing Heroes folder makes listFiles return null, and iterating over that would now throw out of the method. So I check for null before the loop, log the folder path and return. The outcome matches today's: nothing is added and no sort runs.

The sort still needs protection of its own. A hero with a null name makes compareTo throw, and the existing comment promises that this leaves the list unsorted rather than crashing. The sort therefore gets its own try with the same catch body. Its lines keep their indentation, because the new try sits where the old one did. I update the comment so it points at the catch below it instead of an outer catch that no longer wraps the loop.

In parseHeroBuilds the outer try used to cover two failures: a null heroName throwing on replace, and a missing hero_builds folder. Both led to the "ERROR PARSING null's Builds." style log and an empty list. I handle them explicitly. The name is replaced and the folder listed only when heroName is non-null. If the resulting array is null, the method logs the same message and returns the empty list. The only difference is that no stack trace is printed for these two setup cases. The returned list is identical.

Callers see nothing new in the API. MainActivityNav still calls parseHeroes, parseItems and parseDBInfo on a parser built from a context, and UpdateView still only constructs one. The methods keep their signatures, still return nothing or a never-null list, and still append to Dota2Heroes.heroes without clearing it. I leave that last point alone on purpose. The only thing a caller notices is that well-formed heroes and builds after a bad file now appear, and that the hero list is sorted even when some file was malformed.

parseHeroAbilities and parseItemAbilities keep their stop-at-first-bad-entry behaviour. That is a separate question about partial ability lists, and their comments describe it accurately. Several comments inside parseHeroes do become false, so I correct them to say that the per-file catch skips only this hero. These are the roles, talents and attributes comments. The parseItems doc comment stops contrasting itself with parseHeroes and says the two now behave alike.

There are a few edge cases. An empty "attributes" object still throws from names(), but now it costs only that hero. A hero whose build lookup fails still gets an empty or partial build list, because parseHeroBuilds never throws, so the build step cannot cause the hero to be skipped. A hero with a null name, however, is still added and still breaks the sort, exactly as today. A build file whose name does not contain the hero name still hits the continue inside the new try and is skipped quietly.

A test should place a malformed file between two good ones in the Heroes folder. A non-array "role" works, as does an empty "attributes" object or a talent with a single choice. The test should assert that both good heroes are present and in name order, and that the bad one is absent. A second case should assert that a missing Heroes folder adds nothing and does not throw. For builds, three matching files with a bad one in the middle should yield exactly two builds, and a null hero name should yield an empty list.

@@ -85,14 +85,21 @@
 
     public void parseHeroes()
     {
-        try
-        {
-            File folder = new File(context.getFilesDir() + "/Dota2/Heroes");
-            // listFiles returns null when the folder does not exist, and the loop then throws
-            // NullPointerException into the outer catch, so no heroes are added and no sort runs.
-            File[] heroFiles = folder.listFiles();
-
-            for (File file : heroFiles)
+        File folder = new File(context.getFilesDir() + "/Dota2/Heroes");
+        File[] heroFiles = folder.listFiles();
+        // listFiles returns null when the folder does not exist, so no heroes are added and no
+        // sort runs.
+        if (heroFiles == null)
+        {
+            Log.d("d2h", "ERROR READING " + folder.getPath());
+            return;
+        }
+
+        // Each hero file has its own try, so a malformed file is logged and skipped while the
+        // remaining files still load and the list is still sorted.
+        for (File file : heroFiles)
+        {
+            try
             {
                 JSONObject obj;
 
@@ -166,9 +173,8 @@
                 {
                     if(obj.getJSONObject("roles").has("role"))
                     {
-                        // From here to the end of the loop body, exceptions are not caught per
-                        // file: if "role" is not an array, for example, the outer catch ends the
-                        // whole loop and skips the sort.
+                        // From here to the end of the loop body, an exception such as "role" not
+                        // being an array skips only this hero file through the per-file catch.
                         JSONArray rolesList = obj.getJSONObject("roles").getJSONArray("role");
                         for(int i = 0; i < rolesList.length(); i++)
                         {
@@ -187,8 +193,8 @@
                             JSONObject talentJson = talentList.getJSONObject(i);
                             Talent talent = new Talent();
                             // Each talent entry must carry a numeric "level" string and a "choice"
-                            // array of at least two strings, otherwise the outer catch ends all
-                            // hero parsing.
+                            // array of at least two strings, otherwise the per-file catch skips
+                            // this hero.
                             talent.level = Integer.parseInt(talentJson.getString("level"));
                             talent.choices.add(talentJson.getJSONArray("choice").getString(0));
                             talent.choices.add(talentJson.getJSONArray("choice").getString(1));
@@ -207,8 +213,7 @@
                 {
                     JSONObject attributesObj = obj.getJSONObject("attributes");
                     // org.json's names() returns null for an empty object, so an empty
-                    // "attributes" object throws here and ends all hero parsing through the outer
-                    // catch.
+                    // "attributes" object throws here and the per-file catch skips this hero.
                     for (int i = 0; i < attributesObj.names().length(); i++)
                     {
                         String key = attributesObj.names().getString(i);
@@ -245,9 +250,17 @@
                 // in the shared list.
                 Dota2Heroes.heroes.add(hero);
             }
-
-            // Sorts by display name, and a hero with a null name makes compareTo throw, which the
-            // outer catch absorbs and leaves the list unsorted.
+            catch (Exception e)
+            {
+                Log.d("d2h", "ERROR WITH " + file.getName());
+                e.printStackTrace();
+            }
+        }
+
+        // Sorts by display name, and a hero with a null name makes compareTo throw, which the
+        // catch below absorbs and leaves the list unsorted.
+        try
+        {
             Collections.sort(Dota2Heroes.heroes, new Comparator<Hero>()
             {
                 @Override
@@ -271,15 +284,26 @@
     {
         ArrayList<HeroBuild> buildList = new ArrayList<>();
 
-        try
-        {
-            // Spaces become underscores to match file names, so a hero named "Hero Name" matches
-            // any file containing "Hero_Name"; a null name throws here and yields an empty list.
+        // Spaces become underscores to match file names, so a hero named "Hero Name" matches
+        // any file containing "Hero_Name"; a null name or a missing folder yields an empty list.
+        File[] heroBuildFiles = null;
+        if (heroName != null)
+        {
             heroName = heroName.replace(" ", "_");
             File folder = new File(context.getFilesDir() + "/Dota2/hero_builds");
-            File[] heroBuildFiles = folder.listFiles();
-
-            for (File file : heroBuildFiles)
+            heroBuildFiles = folder.listFiles();
+        }
+        if (heroBuildFiles == null)
+        {
+            Log.d("d2h", "ERROR PARSING " + heroName + "'s Builds.");
+            return buildList;
+        }
+
+        // Each build file has its own try, so one bad file is logged and skipped while the rest
+        // of this hero's builds still load.
+        for (File file : heroBuildFiles)
+        {
+            try
             {
                 // This is a substring test, so a hero whose underscored name appears inside
                 // another hero's file names also picks up those files.
@@ -287,8 +311,8 @@
                     continue;
 
                 String build_data = dataManager.readFile(file);
-                // One unreadable file or a missing "Dota2HeroBuild" wrapper ends the loop through
-                // the outer catch, keeping the builds already collected.
+                // One unreadable file or a missing "Dota2HeroBuild" wrapper is logged and skips
+                // only this build file, and later files still load.
                 JSONObject obj = new JSONObject(build_data).getJSONObject("Dota2HeroBuild");
                 HeroBuild build = new HeroBuild();
                 build.name = (String)getObjectIfExists(obj, "build_name");
@@ -321,7 +345,7 @@
                         {
                             JSONObject skill = skillArray.getJSONObject(i);
                             // "number" is 1-based, so "1" goes to index 0 of the 25 slots. A number
-                            // outside 1-25 throws, which ends parsing of this hero's remaining build files.
+                            // outside 1-25 throws, which skips this whole build file.
                             int level = Integer.parseInt(skill.getString("number")) - 1;
                             // set replaces the slot, so two entries with the same number leave
                             // only the later name.
@@ -386,11 +410,11 @@
                 // at HeroBuild's defaults.
                 buildList.add(build);
             }
-        }
-        catch (Exception e)
-        {
-            Log.d("d2h", "ERROR PARSING " + heroName + "'s Builds.");
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                Log.d("d2h", "ERROR PARSING " + heroName + "'s Builds.");
+                e.printStackTrace();
+            }
         }
 
         return buildList;
@@ -474,7 +498,7 @@
     }
 
     /**
-     * Unlike parseHeroes, every per-file step sits inside the inner try, so any malformed item
+     * As in parseHeroes, every per-file step sits inside the inner try, so any malformed item
      * file is skipped and the loop still reaches the sort.
      */
     public void parseItems()
